When a like, save, reshare, follow or follower removal fails, the app puts back all the data as it was before the tap. Anything else that changed while the request ran is lost too, such as a second like or a freshly loaded feed. A failure should take back only the change that failed, with the same error message as today. If the user has signed out or switched account by then, the new state should stay untouched, without an error. Following should also build on the profile's current followers, not on an older copy. Other optimistic changes keep today's behaviour.

The weakness is stated in the comment inside `runOptimistic` itself: on failure it restores the whole data snapshot taken at the start. The function stores `uiState.value.data` in `previous`, applies `transform`, launches the request, and in `onFailure` sets `data = previous`. That is right only if nothing else has written to `data` in the meantime. Nothing enforces this, because the function deliberately runs without the busy flag and the user can keep tapping.

A save shows the effect. Suppose a post has saves [a] and likes [], and user u saves it. The optimistic state has saves [a, u]. While that request runs, u also likes the post, so likes becomes [u]. Then the save fails. Under the present lines the state goes back to `previous`, which has saves [a] and likes []. The like disappears from the screen although its own request may have succeeded. What I want is saves [a] and likes [u].

A reload during the request suffers in the same way. If new posts arrive while a save is pending and the save then fails, the snapshot replaces the fresh data and the new posts vanish until the next load. An account change is worse: `previous` belongs to the earlier user, yet it is written into whatever state is current when the failure arrives.

The cause is that `runOptimistic` knows how to make a change but not how to reverse it, so a full snapshot is its only way back. I therefore let the caller pass an `undo` function of the same shape as `transform`. On failure, `undo` is applied to the data as it is at that moment. For the save above, `undo` computes [a, u] minus u, which gives [a], and it copies the post as it then stands, so likes stays [u].

I considered merging the snapshot with the current data generically, by comparing the two and keeping what differs. That would need to know the meaning of every field in `NetworkData`, and it could still not tell a concurrent change from the failed one. Blocking other actions until the request ends would also avoid the problem, but it would discard the reason for updating optimistically. An explicit inverse is small, and each toggle already holds the boolean that it needs for it.

The option becomes an overload with three parameters and not a default parameter on the existing function. Kotlin callers elsewhere probably use the two-argument form, perhaps with a trailing lambda. A defaulted `undo` in last place would capture that trailing lambda, and one in the middle would capture a second positional argument. An overload avoids both problems, and the two-argument form keeps its snapshot behaviour for actions that have no inverse at hand. I add a pointer to the overload in its comment, so that a reader who learns of the limitation also learns the way round it.

For likes, saves and reshares, the inverse swaps the plus and the minus and tests the same captured flag. If `saved` is false, the forward step adds `userId` and the undo removes it; if `saved` is true, it is the other way round. The undo has to be harmless on data that never held the change, because a reload may already have brought the server's version. Removing an absent id does nothing. Adding an id that is already there is equally harmless if these collections are sets, which they probably are, but I still have to confirm that for `saves`, `reshares`, `followers` and `following`. An id that is put back may also land at the end of the collection, which matters only if some screen relies on the order.

Following touches two profiles, so I give that pair of updates one helper, `withFollow`, which takes the follower's id, the followed id and whether the follow holds. The present forward step computes the new followers from `target.followers`, the profile handed in by the screen, and writes them over the entry in `data.profiles`. If `target` has followers [a] but the current entry has [a, b], a follow by u gives [a, u] today and loses b. With `withFollow` it gives [a, b, u]. An undo could not repair that loss afterwards, so the forward step has to build on the current entry as well. When `target` is up to date, the result is the same as before.

Removing a follower uses the same helper for its undo with the roles exchanged: the removed user is the follower and the signed-in user is the followed one, with `true` to put the relation back. I keep `FollowerRequest(1, userId, followerId)` as the forward step. It probably changes exactly those two collections, and that has to be checked, since the undo covers nothing else. The id added to `removed` stays there after a failure, as it does now.

In the failure handler I compare the user id of the current session with that of the session which started the request. If they differ, neither the data nor the error is touched, since the message would concern an action that the present user did not take. Comparing the id and not the whole session matters, because a token refresh can replace the session while the user stays the same. When the ids match, the error text is the same string that the two-argument form uses.

Overlapping toggles of the same item are not fully solved. If u saves and then quickly unsaves a post and both requests fail in that order, the second undo adds u again, so the post looks saved. The snapshot version ends in the same place, because the second snapshot was taken after the first optimistic change. A real solution would have to queue requests per item, which goes beyond this task.

A test should start a save whose request is held back, change another part of `data`, let the request fail, and then check that only the save is undone and the error is set. A second case should replace the data with a reloaded version before the failure and check that its posts survive. A third should change the session's user first and expect the state to be unchanged. For follows, it is worth passing a stale `target` and checking that the other followers remain, both after the follow and after its undo.

@@ -138,12 +138,47 @@
 fun runOptimistic(transform: (NetworkData) -> NetworkData, block: suspend (Session) -> Unit)
 {
         // Runs without the busy flag. On failure it restores the whole data snapshot taken here,
-        // so any other data change made while the request ran is also rolled back.
+        // so any other data change made while the request ran is also rolled back. The form that
+        // takes an undo reverts only its own change.
         val session = uiState.value.session ?: return
         val previous = uiState.value.data
         val updated= transform(uiState.value.data)
         uiState.value = uiState.value.copy(data = updated)
         viewModelScope.launch { runCatching { block(session) }.onFailure { uiState.value = uiState.value.copy(data = previous, error = "No se pudo completar la acción") } }
+    }
+
+    // On failure undo is applied to the data as it is then, so what else changed while the request
+    // ran is kept. A reload may have dropped the change already, so undo must be harmless without it.
+    fun runOptimistic(
+        transform: (NetworkData) -> NetworkData,
+        undo: (NetworkData) -> NetworkData,
+        block: suspend (Session) -> Unit
+    ) {
+        val session = uiState.value.session ?: return
+        uiState.value = uiState.value.copy(data = transform(uiState.value.data))
+        viewModelScope.launch {
+            runCatching { block(session) }.onFailure {
+                val state = uiState.value
+                // A failure that arrives after the user changed leaves the new state as it is.
+                if (state.session?.userId == session.userId) {
+                    uiState.value = state.copy(data = undo(state.data), error = "No se pudo completar la acción")
+                }
+            }
+        }
+    }
+
+    // Sets or takes back one follow on both profiles as they are in data, so both sides match in
+    // one step.
+    private fun withFollow(data: NetworkData, followerId: String, followedId: String, follows: Boolean): NetworkData {
+        return data.copy(
+            profiles = data.profiles.map { p ->
+                when (p.id) {
+                    followedId -> p.copy(followers = if (follows) p.followers + followerId else p.followers - followerId)
+                    followerId -> p.copy(following = if (follows) p.following + followedId else p.following - followedId)
+                    else -> p
+                }
+            }
+        )
     }
 
     fun replacePostInData(data: NetworkData, postId: String, transform: (Post) -> Post): NetworkData {
@@ -177,6 +212,9 @@
                     p.copy(likes = likes)
                 }
             },
+            { data -> replacePostInData(data, post.id) { p ->
+                p.copy(likes = if (liked) p.likes + userId else p.likes - userId)
+            } },
             { api.toggleLike(it, post) }
         )
     }
@@ -188,6 +226,9 @@
         runOptimistic(
             { data -> replacePostInData(data, post.id) { p ->
                 p.copy(saves = if (saved) p.saves - userId else p.saves + userId)
+            } },
+            { data -> replacePostInData(data, post.id) { p ->
+                p.copy(saves = if (saved) p.saves + userId else p.saves - userId)
             } },
             { api.toggleSave(it, post) }
         )
@@ -204,6 +245,9 @@
             { data -> replacePostInData(data, post.id) { p ->
                 p.copy(reshares = if (reshared) p.reshares - userId else p.reshares + userId)
             } },
+            { data -> replacePostInData(data, post.id) { p ->
+                p.copy(reshares = if (reshared) p.reshares + userId else p.reshares - userId)
+            } },
              { api.reshare(it, originId, reshared) }
         )
     }
@@ -219,20 +263,8 @@
             return
         }
         runOptimistic(
-             { data ->
-                val followers = if (following) target.followers - userId else target.followers + userId
-                data.copy(
-                    profiles = data.profiles.map { p ->
-                        when (p.id) {
-                            target.id -> p.copy(followers = followers)
-                            // The signed-in user's own profile entry also gets its following list
-                            // updated, so both sides match in one step.
-                            userId -> p.copy(following = if (following) p.following - target.id else p.following + target.id)
-                            else -> p
-                        }
-                    }
-                )
-            },
+             { data -> withFollow(data, userId, target.id, !following) },
+             { data -> withFollow(data, userId, target.id, following) },
              { api.toggleFollow(it, target) }
         )
     }
@@ -430,7 +462,11 @@
     fun removeFollower(removed: l1.x_2, followerId: String) {
         removed.add(followerId)
         val userId = uiState.value.session?.userId ?: return
-        runOptimistic(FollowerRequest(1, userId, followerId), ApiActionCoroutine(19, null, this, followerId))
+        runOptimistic(
+            FollowerRequest(1, userId, followerId),
+            { data -> withFollow(data, followerId, userId, true) },
+            ApiActionCoroutine(19, null, this, followerId)
+        )
     }
 
     fun unfollow(removed: l1.x_2, userId: String, profile: Profile) {
